isActivityFinished says "not finished" for a themed or other wrapper context around an activity, even when that activity is already finishing or destroyed. It also calls isDestroyed on any Android version, though older releases lack it. It should look through wrappers to the activity and work on old releases.

Today isActivityFinished returns true for null. For anything that is not an Activity instance it returns false. For an activity it returns isFinishing() || isDestroyed(). Two things go wrong. First, a context is often not the activity itself but a ContextWrapper around it. Examples are a ContextThemeWrapper handed to a dialog or a view, or a wrapper a library adds. Such a context fails the instanceof test, so the method reports "not finished" even when the activity underneath is gone. That is exactly the case the callers guard against before showing share or pay UI. Second, Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). The file already branches on Build.VERSION for FileProvider, so it probably runs on older devices too. There the call fails with a NoSuchMethodError instead of answering.

The fix is to walk getBaseContext() while the context is a ContextWrapper but not yet an Activity. I stop when I reach an Activity, a null base, or a base that is the wrapper itself, so the loop cannot spin. The Activity test has to be in the loop condition, because Activity is itself a ContextWrapper. An Application is also a wrapper, but its base is the framework context, which is not a wrapper. So the walk ends there and the answer stays false, as today. I keep isFinishing() unconditional. I only consult isDestroyed() when SDK_INT is at least JELLY_BEAN_MR1. On older releases isFinishing() is the best signal available. I prefer this to catching the error, because the version check states the intent plainly.

Only android.content.ContextWrapper needs importing, since Build is already imported. The doc comment must mention wrapped activities. Callers that pass an Activity directly get the same answers as before. A test should pin these cases: a ContextThemeWrapper around a finishing activity gives true. A wrapper around a live activity gives false. The application context gives false. Null gives true.

For example, take new ContextThemeWrapper(activity, theme) after activity.finish(). It gives false today and true after the change. A live Activity passed directly gives false both before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,18 +55,29 @@
     }
 
     /**
-     * True when the context is null, or an activity that is finishing or destroyed; any other
-     * context (the application) is never finished.
+     * True when the context is null, or an activity (directly or inside context wrappers) that is
+     * finishing or destroyed; any other context (the application) is never finished. Destroyed is
+     * only checked from Android 4.2 on, where the platform reports it.
      */
     public static boolean isActivityFinished(Context context) {
         if (context == null) {
             return true;
         }
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return false;
+            }
+            context = base;
+        }
         if (!(context instanceof Activity)) {
             return false;
         }
         Activity activity = (Activity) context;
-        return activity.isFinishing() || activity.isDestroyed();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
